The patient profile stores height and weight, and the info screen shows them with "cm" and "kg". Nothing in the profile turns them into a body-mass index, so every screen that wants one would have to do the arithmetic itself. It would also have to remember that height is in centimetres, and protect against a profile where height was never filled in. I'd like the patient itself to give a BMI, rounded to one decimal, plus a display-ready text for it. An incomplete profile should give a clear "no value" instead of infinity or garbage.

Today the class keeps `height`, `weight` and `waistline` as plain floats that default to 0, and hands them back unchanged through `getHeight` and `getWeight`. The units live nowhere in this class. The field comments only say 身高 and 体重. The only hint is that the patient info screen appends "cm" to the height and "kg" to the weight when it fills its text views. So the data needed for a body-mass index is already here, but nothing derives it. Any caller that wants one has to divide by height squared, convert centimetres to metres, and deal with the default of 0.

That last point is the real trap. A profile with no height recorded has `height` equal to 0. A naive weight / (height/100)² in float arithmetic gives Infinity for a positive weight, and NaN when the weight is also 0. Both would print as nonsense on a screen. Putting the calculation next to the data means the guard is written once.

I plan two instance methods. `computeBmi` returns the float index, rounded to one decimal place. It returns 0 when either measurement is not positive. `formatBmi` turns that into display text such as "22.9", or an empty string when there is no value. The 0 sentinel fits the class as it stands: `qrisk` and the measurements already use 0 to mean "not set", and `getAge` already renders an unset age as "0岁".

I deliberately avoid a getter-shaped name like `getBmi`. The class is a serializable bean that is probably filled from and possibly written back to JSON. A bean-style mapper would likely treat `getBmi` as an extra "bmi" property. That could change what gets sent or stored, and I don't want to touch any stored format. Names starting with compute and format are not bean properties. I also reject a stored `bmi` field with a setter. It would duplicate state that can drift from `height` and `weight`. It would also be a new serialized field.

The centimetre-to-metre factor goes into a private static final constant, `CM_PER_METRE`, so the formula does not carry a bare 100. Private static fields take no part in the object's serialized state.

Rounding uses `Math.round(bmi * 10f) / 10f`, which gives one decimal place without pulling in any formatting class. For the text, `String.valueOf` on the rounded float is enough. The value is already at one decimal, so the shortest float representation prints exactly that digit, always with a dot and never a locale-specific comma. That avoids a `Locale` import and keeps the output stable across device settings. `formatBmi` checks the result of `computeBmi` with `bmi <= 0`, so an unusable profile gives "" rather than "0.0".

Worked examples:
- Height 175 and weight 70: today there is no BMI at all. After the change, 175/100 is 1.75 and 1.75² is 3.0625. Then 70 / 3.0625 ≈ 22.857, times 10 rounds to 229, so `computeBmi` returns 22.9 and `formatBmi` returns "22.9".
- Height 180 and weight 81: 1.8² is 3.24 and 81 / 3.24 is 25, giving 25.0 and the text "25.0".
- Height never set and weight 60: a caller doing the arithmetic by hand would divide by zero and show "Infinity". The new methods return 0 and "".

Edge cases:
- A NaN height slips past the `<= 0` check, because comparisons with NaN are false. The division then yields NaN, and `Math.round(NaN)` is 0, so the result is still 0 and the text still empty. A test should pin that down along with the zero and negative cases.
- Weight is checked as well as height, so a recorded height with a missing weight gives 0, not a misleading index of 0.0 that looks like a measurement.
- `waistline` plays no part. It is a separate measure and stays as it is.

Nothing existing changes behaviour. `getHeight`, `getWeight`, `getAge`, `pToPv2` and every setter keep their signatures and return values, so the receivers and activities that build or read patients compile and behave as before. The class declares no `serialVersionUID`, so adding public methods shifts the computed default. Patients passed through Bundles within one build are unaffected, but it is worth checking that nothing persists serialized patients across app versions.

The comments have to follow:
- The class header should mention the derived index.
- The height and weight field comments should state their units, since the formula depends on them.
- `setHeight` and `setWeight` get short notes that they take centimetres and kilograms and feed the index, so a future caller does not pass metres.

Tests should cover:
- The two worked examples, and that `formatBmi` returns exactly "22.9" and "25.0".
- A zero height, a zero weight and a negative value, each yielding 0 and "".
- That changing height or weight after the first call is reflected immediately, since nothing is cached.

@@ -3,7 +3,9 @@
  * contact details, body measurements, lifestyle and medical history, guardian, address, a risk
  * value and two timestamps held as boxed Longs. Accessors mostly return fields as stored, but
  * getAge returns a display string while setAge takes an int. pToPv2 condenses a patient into a
- * PatientV2 with id, name, head image, illness, sex and the raw int age.
+ * PatientV2 with id, name, head image, illness, sex and the raw int age. computeBmi derives a
+ * body-mass index from height in centimetres and weight in kilograms, and formatBmi renders it
+ * as display text; neither is stored or serialized as a property.
  */
 package com.rentaria.base.entityv1;
 
@@ -19,8 +21,8 @@
     private String name;    //姓名
     private String phone;
     private String sex;    //性别
-    private float height; //身高
-    private float weight; //体重
+    private float height; //身高 (cm)
+    private float weight; //体重 (kg)
     private float waistline;  //腰围
     private int age; //年龄
     /**
@@ -54,6 +56,38 @@
     private Long  birthDayStr;
 
     /**
+     * Height is kept in centimetres; the body-mass index needs metres.
+     */
+    private static final float CM_PER_METRE = 100f;
+
+    /**
+     * Body-mass index from weight in kilograms and height in centimetres, rounded to one decimal
+     * place. Returns 0 when either measurement is unset or not positive, so an incomplete profile
+     * never yields an infinite or misleading value. Not named as a getter so bean-style mappers
+     * do not pick it up as an extra property.
+     */
+    public float computeBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0f;
+        }
+        float heightInMetres = height / CM_PER_METRE;
+        float bmi = weight / (heightInMetres * heightInMetres);
+        return Math.round(bmi * 10f) / 10f;
+    }
+
+    /**
+     * The body-mass index as display text with one decimal, such as "22.9", or an empty string
+     * when computeBmi has no value to give.
+     */
+    public String formatBmi() {
+        float bmi = computeBmi();
+        if (bmi <= 0) {
+            return "";
+        }
+        return String.valueOf(bmi);
+    }
+
+    /**
      * Passes the raw int age, not the suffixed string from getAge, into the PatientV2 constructor.
      * A null patient throws NullPointerException on the first field read.
      */
@@ -225,6 +259,9 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Height in centimetres; feeds computeBmi.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -281,6 +318,9 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Weight in kilograms; feeds computeBmi.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
